Backup settings are written by hand, but the text that selects backup and restore behavior has to match exactly, including case. "Use Policy" or "restore" (or a stray trailing space) quietly leaves the behavior code at 0 instead of failing or doing what was meant. The storage path has the same problem: a path of only spaces is treated as a real local folder, and a padded path is stored with its spaces. The settings input should accept behavior text regardless of case and surrounding whitespace. It should also treat the storage path after trimming, so that a blank path means file server storage.

The constructor turns the readable BackupEnvironmentSetting into numeric codes. It switches directly on BackupBehavior and RestoreBehavior with exact string cases: "Create", "Use policy" and "Don't create" give 1, 2 and 3, and "Restore" and "Don't restore" give 1 and 3. Java's string switch is case-sensitive and does no trimming. Any other spelling falls through every case, and the int field keeps its default 0. Nothing reports this, so a settings file that says "Use Policy" produces a record with backupBehavior 0. The comment above the switch says plainly that this is how it works. For input that people type, that is a trap rather than a rule.

The storage branch has the same gap. It checks only StoragePath != null && !StoragePath.isEmpty(). A path of "   " is not empty, so the record gets backupStorageType "AgentLocalFolder" with a storagePath of three spaces. That is almost certainly not what someone who left the field blank intended. A path like " D:\Backups " is passed through with its padding.

I want one small normalisation step for the behavior text, used by both switches. A private static helper trims the string and lowercases it with Locale.ROOT, and the case labels become the lowercase forms "create", "use policy", "don't create", "restore" and "don't restore". I use Locale.ROOT so the comparison does not depend on the machine's default locale; a Turkish locale would otherwise change what "I" lowercases to. That needs an import of java.util.Locale next to the existing List import. I could use a chain of equalsIgnoreCase checks instead, but that turns two compact switches into if/else ladders and still would not handle whitespace. Normalising once and keeping the switches keeps the mapping to 1, 2 and 3 just as easy to read as it is now.

For the storage path I trim first into a local variable. That local then drives both the emptiness check and the stored value. A blank or whitespace-only path therefore selects "FileServer" with an empty path, and a real path is stored without its padding. A null path still selects file server as before.

Some things deliberately stay as they are. Text that matches no known behavior still leaves the code at 0. I am not adding new codes or an error, because the reverse mapping in BackupEnvironmentSetting switches on these same codes and probably expects exactly these values. A null behavior string still throws NullPointerException. It now comes from trim() inside the helper rather than from the switch, and I reword the comment so it stays accurate. The environment lookups by name are untouched. The behavior codes are the same for every input that matched before, because the exact canonical strings normalise to the new labels. That matters because BackupEnvironmentSetting builds these records back into text and then probably through this constructor again.

Two examples make the difference concrete. With BackupBehavior "Use Policy" and RestoreBehavior " Restore", the current code gives backupBehavior 0 and restoreBehavior 0. The new code gives 2 and 1. With StoragePath "   ", the current code gives backupStorageType "AgentLocalFolder" and storagePath "   ". The new code gives "FileServer" and "". With StoragePath " D:\Backups ", the current code stores the padded string and the new code stores "D:\Backups". For the canonical "Create", "Don't restore" and "D:\Backups", both versions produce 1, 3 and an unchanged local folder.

A test should pin down several things. Each canonical string still maps to its existing code. Mixed case and padded variants map to the same codes. Unknown text such as "Sometimes" still yields 0. A null behavior still throws NullPointerException. For storage, null, "" and whitespace-only paths all give "FileServer" with an empty path, and a padded path gives "AgentLocalFolder" with the trimmed path.

Callers construct BackupSettings from AutoBackupSettings and read the public fields in BackupEnvironmentSetting and ProjectInput. Neither the constructor signature nor the fields change, so they compile and behave as before for the inputs they pass today.

@@ -6,6 +6,7 @@
 package com.caldarix.automation.json.container;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BackupSettings
 {
@@ -33,39 +34,47 @@
 
         backupsToKeep = backupEnvironmentSetting.SaveBackups;
         sizeToKeep = backupEnvironmentSetting.SizeBackups;
-        // Matching is exact and case-sensitive: unknown text leaves the code at 0, and a null
-        // string makes the switch throw NullPointerException.
-        switch (backupEnvironmentSetting.BackupBehavior)
+        // Matching ignores case and surrounding whitespace: unknown text still leaves the code at 0,
+        // and a null string makes normalizeBehavior throw NullPointerException.
+        switch (normalizeBehavior(backupEnvironmentSetting.BackupBehavior))
         {
-            case "Create":
+            case "create":
                 backupBehavior = 1;
                 break;
-            case "Use policy":
+            case "use policy":
                 backupBehavior = 2;
                 break;
-            case "Don't create":
+            case "don't create":
                 backupBehavior = 3;
                 break;
         }
-        switch (backupEnvironmentSetting.RestoreBehavior)
+        switch (normalizeBehavior(backupEnvironmentSetting.RestoreBehavior))
         {
-            case "Restore":
+            case "restore":
                 restoreBehavior = 1;
                 break;
-            case "Don't restore":
+            case "don't restore":
                 restoreBehavior = 3;
                 break;
         }
         backupStorageSettings = new BackupStorageSettings();
-        // A non-empty path selects local-folder storage and keeps that path; a null or empty path
-        // selects file server with an empty path.
-        if(backupEnvironmentSetting.StoragePath != null && !backupEnvironmentSetting.StoragePath.isEmpty())
+        // The path is trimmed first: a non-blank path selects local-folder storage and keeps the
+        // trimmed path; a null, empty or whitespace-only path selects file server with an empty path.
+        String storagePath = backupEnvironmentSetting.StoragePath == null ? null : backupEnvironmentSetting.StoragePath.trim();
+        if(storagePath != null && !storagePath.isEmpty())
         {
             backupStorageSettings.backupStorageType = "AgentLocalFolder";
-            backupStorageSettings.storagePath = backupEnvironmentSetting.StoragePath;
+            backupStorageSettings.storagePath = storagePath;
         } else {
             backupStorageSettings.backupStorageType = "FileServer";
             backupStorageSettings.storagePath = "";
         }
     }
+
+    // Reduces behavior text to the lowercase, trimmed form the switches compare against, so that
+    // hand-written values such as "Use Policy" or " Restore " still map to their codes.
+    private static String normalizeBehavior(String behavior)
+    {
+        return behavior.trim().toLowerCase(Locale.ROOT);
+    }
 }
